On the unsaved track screen, the follow and stop buttons lose the user's choice when tapped before the tracking service is bound: the screen closes and nothing starts, with no sign that anything went wrong.

A choice made that early should be kept and carried out once the service connects, and only then should the screen close. Meanwhile none of the three buttons should accept taps. If the service does not connect within a few seconds, the buttons should work again and the screen should stay open. Rotating the device must not lose the choice; leaving the screen should drop it.

The follow and stop buttons both do their work inside serviceBinder?.let and then call finish() outside it. When a binder is there, that is correct: the tracking controller is called and the screen closes. When serviceBinder is null, the let block is skipped and finish() runs anyway. The comment in the follow listener says so openly: the activity finishes without starting anything. To the user, a tap that worked and a tap that was thrown away look the same.

The window for this is real. The comment on presenter says the connector is created in every onResume and stays null until the first resume, and the service reports back through onTrackingServiceConnected, a callback. Binding to an Android service is normally asynchronous, so the buttons can probably be tapped before that callback arrives. A user who knows the screen and taps at once is the one most likely to hit it, and believes a recording is running when it is not.

Take a tap on follow while serviceBinder is null. Under the present lines startRouteTracking is never reached, finish() runs, and the choice is gone. Under the new lines requestStart sees no binder and calls waitForService, which sets pendingStart to ROUTE_TRACKING and disables the buttons. When onTrackingServiceConnected arrives, it takes that request, calls startRouteTracking with the same 64558L as today, and then finishes. The result is the one the tap asked for, only a moment later.

The simplest alternative is to keep both buttons disabled until the service is bound. I decide against it because it makes every visit to the screen begin with dead buttons, even for someone who would have tapped a second later and never noticed a delay. It also discards the intent instead of honouring it. Another option is to move finish() inside the let, but then an early tap does nothing at all, and the user has to guess that a second tap might work.

So I hold the request itself. Two things can be started, and a small private enum, StartRequest, names them. I prefer that to storing a lambda, because a lambda cannot go into a Bundle, and I need the request to survive a configuration change. An enum name is a plain string, and the instance that reads it back is the same class that wrote it, so valueOf is safe there.

Both listeners shrink to a call to requestStart with the matching enum value. The mapping from value to controller call lives in startAndFinish alone, used by the immediate path and by the delayed one, so the two cannot drift apart. With a binder present, a tap still leads straight to the same controller call with the same arguments, followed by finish(). That is the common case, and nobody should notice a difference in it.

In onTrackingServiceConnected the order matters. onTrackingServiceBound runs first, as it does now, so whatever the base class does with the binder is done before anything starts. Then the pending request is read and cleared before the controller is called. Clearing first means that a second connection callback finds null and returns, so one tap cannot start tracking twice. I hand over the service parameter directly and do not read serviceBinder again, which spares me an assumption about when the base class stores it.

While a request waits, the screen should not take a second, conflicting choice. I disable follow and stop, and save as well. Save opens a dialog, and if the service connected while that dialog was up, the activity would finish underneath it. Disabling all three is also the only feedback I can give without new texts, and it shows that the tap was received. To reach the buttons outside the listeners I keep them in lateinit fields, in the same way as the text views.

Waiting needs an end. If the service never connects, the buttons would stay dead until the user goes back, which is worse than today in one respect. A job therefore clears the request after START_WAIT_MS, 5000 milliseconds. For example, a tap on stop with no binder and no connection now closes the screen at once; with the new lines the screen stays, the buttons are disabled, and after five seconds they are enabled again with nothing pending. The user can then try again, save, or go back. I do not finish on timeout, since that would repeat the silent failure, merely delayed.

Leaving the screen is a separate question. onPause unbinds the connector, and the next resume makes a new one. If the request outlived that, somebody could tap, switch to another app, return much later and have tracking begin unprompted. So onPause drops the request unless isChangingConfigurations is true. The timer is cancelled in either case, because a job belonging to a paused instance should neither hold that instance nor touch its buttons. A permission prompt or another activity on top also counts as leaving, which I accept as the cautious reading.

A rotation is different: the user has not left, only the activity instance is replaced. onSaveInstanceState writes the name of the pending request, and because it comes after onPause in this lifecycle, only a request kept for a configuration change is still there to be written. onCreate reads it back and calls waitForService, which disables the new buttons and begins a fresh five seconds. The next connection callback then carries it out. I use waitForService there and not requestStart, so that nothing starts or finishes in the middle of onCreate.

The timer uses a coroutine on the main dispatcher, which fits with the coroutine imports already present and needs only Job and delay in addition. All changes to pendingStart then happen on the main thread: taps, lifecycle methods and the timer, and the service callback too if it arrives as Android's own connection callbacks do. When the timer fires, dropPendingStart cancels the very job it runs in; that is harmless, as nothing suspends after that point.

From outside, little changes. The tracking controller opens this activity with an ordinary intent, and the recording test reaches it by following from the map; neither passes anything new. What does differ is that the screen no longer always closes the moment follow or stop is tapped. A test that taps one of them without a bound service and expects the activity to be finishing would need another look, and that still has to be checked. The file's opening comment describes the old behaviour of the two buttons, so it has to be reworded as well.

Tests should pin down the following. With no binder, a tap on follow leaves the activity open with all three buttons disabled, and delivering the connection starts route tracking exactly once and finishes. The same sequence for stop starts plain tracking. With no connection, moving the main looper past five seconds enables the buttons, and a connection after that starts nothing. Recreating the activity during the wait and then connecting still starts the chosen kind, while an ordinary pause and resume during the wait starts nothing. With a binder already present, either tap finishes at once, as it does today.

@@ -3,8 +3,9 @@
  * duration and distance text. onCreate sets up the layout, three buttons and a map preview with
  * zoom controls, toggle button and zoom animation turned off. onResume connects to the tracking
  * service, then loads the track on a background thread and fills the views on the main thread. The
- * save button opens a save dialog; the other two buttons pass the bound service binder, if there
- * is one, to the tracking controller and then close the activity.
+ * save button opens a save dialog; the other two buttons pass the service binder to the tracking
+ * controller and then close the activity. When no service is bound yet, the choice is held for a
+ * limited time until the service connects, and the buttons are disabled meanwhile.
  */
 package com.miberen.mapapp
 
@@ -17,6 +18,8 @@
 import app.db.TrackDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppLog
@@ -35,15 +38,39 @@
      */
     private var presenter: TrackingServiceConnector? = null
 
+    /**
+     * What the follow and stop buttons can start.
+     */
+    private enum class StartRequest { ROUTE_TRACKING, PLAIN_TRACKING }
+
+    /**
+     * The start that was chosen before the service was bound. Null while nothing is waiting.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Gives up on [pendingStart] after [START_WAIT_MS].
+     */
+    private var startTimeout: Job? = null
+
     private lateinit var tvDate: TextView
     private lateinit var tvDuration: TextView
     private lateinit var tvDistance: TextView
 
+    private lateinit var btSave: Button
+    private lateinit var btFollow: Button
+    private lateinit var btStop: Button
+
     private lateinit var mapFrag: TileMapPreviewFragment
 
 
     override fun onTrackingServiceConnected(service: TrackingService.TrackingBinder) {
         onTrackingServiceBound(service)
+
+        // The request is cleared before it runs, so a second connection cannot start it again.
+        val request = pendingStart ?: return
+        dropPendingStart()
+        startAndFinish(request, service)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +92,11 @@
         tvDuration = findViewById(R.id.tv_duration)
         tvDistance = findViewById(R.id.tv_distance)
 
-        findViewById<Button>(R.id.bt_save).setOnClickListener {
+        btSave = findViewById(R.id.bt_save)
+        btFollow = findViewById(R.id.bt_follow)
+        btStop = findViewById(R.id.bt_stop)
+
+        btSave.setOnClickListener {
             val frag = SaveTrackDialogFragment()
             Bundle().let { args ->
                 args.putBoolean("hide_dscrd_bt", true)
@@ -73,19 +104,12 @@
                 DialogHelper.showDialogSafely(this@UnsavedTrackDataActivity, frag)
             }
         }
-        findViewById<Button>(R.id.bt_follow).setOnClickListener {
-            // If no service is bound yet, serviceBinder is null and the activity still finishes
-            // without starting anything.
-            serviceBinder?.let { service ->
-                TrackingController.startRouteTracking(this@UnsavedTrackDataActivity, service, 64558L)
-            }
-            finish()
-        }
-        findViewById<Button>(R.id.bt_stop).setOnClickListener {
-            serviceBinder?.let { service ->
-                TrackingController.startTrackingService(this@UnsavedTrackDataActivity, service)
-            }
-            finish()
+        btFollow.setOnClickListener { requestStart(StartRequest.ROUTE_TRACKING) }
+        btStop.setOnClickListener { requestStart(StartRequest.PLAIN_TRACKING) }
+
+        // A choice that was still waiting when the configuration changed goes on waiting here.
+        savedInstanceState?.getString(KEY_PENDING_START)?.let { name ->
+            waitForService(StartRequest.valueOf(name))
         }
 
         try {
@@ -109,6 +133,18 @@
     override fun onPause() {
         super.onPause()
         presenter?.unbind()
+
+        // Only a configuration change keeps the waiting choice. After really leaving the screen,
+        // tracking must not start by itself on a later return.
+        startTimeout?.cancel()
+        if (!isChangingConfigurations) {
+            dropPendingStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putString(KEY_PENDING_START, it.name) }
     }
 
     override fun onResume() {
@@ -139,4 +175,51 @@
             }
         }
     }
+
+    private fun requestStart(request: StartRequest) {
+        val service = serviceBinder
+        if (service != null) {
+            startAndFinish(request, service)
+        } else {
+            waitForService(request)
+        }
+    }
+
+    private fun startAndFinish(request: StartRequest, service: TrackingService.TrackingBinder) {
+        when (request) {
+            StartRequest.ROUTE_TRACKING ->
+                TrackingController.startRouteTracking(this, service, 64558L)
+            StartRequest.PLAIN_TRACKING ->
+                TrackingController.startTrackingService(this, service)
+        }
+        finish()
+    }
+
+    private fun waitForService(request: StartRequest) {
+        pendingStart = request
+        setButtonsEnabled(false)
+        startTimeout?.cancel()
+        startTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(START_WAIT_MS)
+            dropPendingStart()
+        }
+    }
+
+    private fun dropPendingStart() {
+        startTimeout?.cancel()
+        startTimeout = null
+        pendingStart = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btSave.isEnabled = enabled
+        btFollow.isEnabled = enabled
+        btStop.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_PENDING_START = "pending_start"
+        const val START_WAIT_MS = 5_000L
+    }
 }
